Refreshing a station throws away everything but its first page. A viewer who has paged three pages deep and then refreshes is left with only the first page of videos in the playlist. Paging then resumes from the second page, and those later pages come back from cached data rather than fresh data. A refresh should give back as many pages as the viewer had loaded, all of them fresh, while still respecting the existing end-of-station rules. A refresh before anything has been loaded should keep loading just the first page, as it does today.

Right now the class keeps a single piece of paging state, nextPage. loadNextPage asks the YouTube service for that page with CACHED freshness, and loadVideos stores every returned video in playlist by id. loadVideos then moves nextPage forward to a new Page starting at the previous end, or sets it to null when a page comes back empty or the end passes MAX_VIDEOS_PER_STATION. refresh resets nextPage to the first page, clears playlist and makes one FRESH call to loadVideos. Its own comment says the returned list is not used.

The trouble is that refresh has no idea how far the viewer had paged. Nothing in the class records it. So clearing playlist and reloading one page shrinks the content to at most one page. Suppose the viewer had loaded three non-empty pages. Today, after refresh, playlist holds only the first page's videos and nextPage is the second page. When the viewer scrolls again, loadNextPage fetches the second and third pages with CACHED freshness. Those are exactly the pages the refresh was supposed to renew, and they come back stale.

To fix this I need to know how many pages have been loaded, so I plan to add a private int counter, loadedPages. loadNextPage increments it only when loadVideos returns a non-empty list. An empty reply does not count as a page: it just ends paging by nulling nextPage. Counting empty replies would make refresh try to reload a page that has no content. The counter lives next to nextPage and is only touched inside the two synchronized methods, so it needs no extra locking beyond what the class already has.

In refresh, I first read the depth to restore as Math.max(1, loadedPages). A refresh before any paging therefore still loads one page, and that case behaves as it does now. Then I reset nextPage exactly as the current lines do, set loadedPages to zero and clear playlist. Next comes a loop that calls loadVideos with FRESH, counts each non-empty page, and stops when the count reaches the target, when a page comes back empty, or when nextPage becomes null. loadVideos already folds the 100-video cap and the empty-page rule into nextPage, so the loop does not need to restate either rule.

I am writing the loop as a do-while rather than a while guarded by nextPage != null, and this matters. The current refresh calls loadVideos once even when the source is Uri.EMPTY and nextPage has just been set to null. A guarded while would skip that service call for empty-source stations and quietly change what the service is asked. With do-while, the first call always happens exactly as today. Only the extra pages depend on there being a next page.

I considered a simpler design: have refresh just reset the counter and let later loadNextPage calls refetch the pages. That leaves the stale-cache problem in place, because loadNextPage always uses CACHED freshness. I also considered passing a freshness flag through loadNextPage, but that is part of the public contract other code overrides and calls, and I want to leave its signature alone. Reloading in refresh itself keeps the fix in one place. It also means that once refresh returns, the playlist callers read is already complete.

Here is a worked example. The viewer calls loadNextPage three times and each call returns videos, so loadedPages is 3. On refresh, the target is 3. The first FRESH load fills playlist and moves nextPage on, then loadedPages is 1. The loop continues to 2 and then to 3, after which it stops, and nextPage points at the fourth page. Now take the case where the station has shrunk and the second fresh page comes back empty. loadVideos sets nextPage to null, the loop breaks, and loadedPages ends at 1, which matches what playlist really holds. If the cap is reached partway through, nextPage becomes null and the loop ends at that point too.

There is also the case where a call fails partway through refresh. If the second fresh call throws, playlist holds the first fresh page, loadedPages is 1 and nextPage still points at the second page. That state is consistent: another refresh or a loadNextPage picks up from there. Today an exception leaves a cleared playlist with nextPage at the first page, so nothing gets worse. The existing behaviour of loadNextPage is unchanged. In the existing station test, a five-video page followed by an empty page still returns 5, then 0, and hasNextPage still goes from true to false, because the counter never affects what loadNextPage returns.

Two comments become false and need new wording. The header says refresh restarts paging from the first page. It should now say that refresh reloads the pages already loaded, with fresh data. The comment inside refresh about the returned list being unused is also wrong now, since the loop reads each list to count pages. A test should pin down three things. After two non-empty loadNextPage calls, a refresh makes two FRESH service requests. A refresh with nothing loaded makes exactly one. A refresh where a reloaded page comes back empty stops early and leaves hasNextPage false.

@@ -1,8 +1,9 @@
 /*
  * Loads a station's videos from the YouTube service in pages of ten and caches each video in the
  * superclass playlist, keyed by id. loadNextPage reads cached data and advances nextPage, while
- * refresh restarts paging from the first page with fresh data. A null nextPage means there are no
- * more pages. Both public loaders are synchronized because they share nextPage and playlist.
+ * refresh restarts paging from the first page and reloads, with fresh data, as many pages as had
+ * been loaded before (at least one). A null nextPage means there are no more pages. Both public
+ * loaders are synchronized because they share nextPage, loadedPages and playlist.
  */
 package com.google.android.ytremote.backend;
 
@@ -28,6 +29,8 @@
   private final YouTubeService youtubeService;
   private final StationDescription stationDescription;
   private Page nextPage;
+  // Number of non-empty pages currently held in playlist; refresh reloads this many pages.
+  private int loadedPages;
 
   public PagedStationContentService(StationDescription stationDescription,
       YouTubeService youtubeService) {
@@ -46,18 +49,34 @@
   @Override
   public synchronized List<Video> loadNextPage() throws NotFoundException,
       BackendUnavailableException, AuthenticationException {
-    return nextPage == null ?
-        Collections.<Video>emptyList() : loadVideos(YouTubeService.Freshness.CACHED);
+    if (nextPage == null) {
+      return Collections.<Video>emptyList();
+    }
+    List<Video> videos = loadVideos(YouTubeService.Freshness.CACHED);
+    if (!videos.isEmpty()) {
+      loadedPages++;
+    }
+    return videos;
   }
 
   @Override
   public synchronized void refresh() throws NotFoundException, BackendUnavailableException,
       AuthenticationException {
+     // Reload as deep as the viewer had paged, but always at least the first page.
+     int pagesToReload = Math.max(1, loadedPages);
      nextPage = stationDescription.getSource() == Uri.EMPTY ?
          null : new Page(1, VIDEOS_PER_REQUEST);
-     // The freshly loaded first page fills playlist; the list it returns is not used here.
+     loadedPages = 0;
      playlist.clear();
-     loadVideos(YouTubeService.Freshness.FRESH);
+     // The freshly loaded pages fill playlist. The first page is always requested; further pages
+     // stop early when a page comes back empty or loadVideos reports there are no more pages.
+     do {
+       List<Video> videos = loadVideos(YouTubeService.Freshness.FRESH);
+       if (videos.isEmpty()) {
+         break;
+       }
+       loadedPages++;
+     } while (loadedPages < pagesToReload && nextPage != null);
   }
 
   private List<Video> loadVideos(YouTubeService.Freshness freshness)
